The day range is applied to every selected month as entered, even for days a month does not have. Choosing days 1 to 31 over April and May asks for an April 31, which can only land on another date and skew the accumulated total. Days that do not exist in a month should contribute no samples, so that 1 to 31 simply means whole months.

The day loop runs from FirstDayOfMonth to EndDayOfMonth with the same two numbers for every month between FirstMonth and EndMonth. Nothing there considers how long the month is. The field comment says months follow GregorianCalendar, so the date is probably built with a default, lenient calendar further down. Such a calendar does not reject April 31 but quietly turns it into May 1. That still has to be checked, but it fits a loop that puts no limit on the day. The result would be a total that looks plausible and is wrong, which is worse than a failure.

Take Year 2008, FirstMonth 3, EndMonth 4, and days 1 to 31. Today the loop visits 31 days in each month, 62 in all, and the April 31 pass counts May 1 a second time under lenient rules. With the day range limited to the month, April gives 30 days and May 31, so 61 distinct dates. February 2008 with the same range gives 29 days instead of 31. A first day of 0 has the same fault at the other end, since lenient rules read it as the last day of the month before, so I start no earlier than day 1.

I prefer narrowing the range per month to throwing an exception for a day that is too large. One pair of day numbers serves all the months, so an end day of 31 is the only way to ask for several whole months, and rejecting it because April is short would make that impossible. Switching the calendar to non-lenient would have the same drawback, failing partway through a long accumulation. I also leave the fields themselves alone and work with local bounds, so the entered values survive for the next month and for the next time the settings are displayed.

For the length I ask GregorianCalendar for the actual maximum of the day field on the first of the month, which takes care of leap years. A fixed table would need that rule written again. Month numbers outside 0 to 11 keep rolling into a neighbouring year, and the length follows that roll: month 12 is treated as January of the next year, with 31 days. If the first day lies past the month's end, such as 31 to 31 in April, the loop body never runs and that month adds nothing, in line with how an end below its start already behaves. Someone who relied on April 31 meaning May 1 will notice the difference, and that is the intent.

The field comment says day ranges include both ends, which needs qualifying. The defaults, day 15 in month 4, give the same single day as before, and a test that creates STShadows with its no-argument constructor is unaffected. A test should pin down that days 1 to 31 in April give the same total as 1 to 30, that February 29 is kept in 2008, and that a start of 0 matches a start of 1.

@@ -30,7 +30,9 @@
 {
     /**
      * Months are zero-based as in GregorianCalendar, so the default 4 is May; month, day and hour
-     * ranges include both ends, and an end below its start yields no samples.
+     * ranges include both ends, and an end below its start yields no samples. The day range is
+     * applied to each month in turn, and days that a month does not have are skipped for that
+     * month, so 1 to 31 covers every month exactly once.
      */
     private int FirstMonth      = 4;
     private int EndMonth        = 4;
@@ -223,6 +225,17 @@
         TheInput.RasterChanged();
     }
 
+    /**
+     * Returns the number of days in the zero-based Month of the configured Year, with leap years
+     * taken into account. A month outside 0 to 11 rolls into the neighbouring year, as it does in
+     * GregorianCalendar.
+     */
+    private int GetNumDaysInMonth(int Month)
+    {
+        GregorianCalendar FirstOfMonth = new GregorianCalendar(Year, Month, 1);
+        return FirstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     private void AccumulateShadows(STRaster Input,
                        STRaster Output)
             throws Exception
@@ -236,7 +249,12 @@
         Temp2.Allocate();
         for(int Month = FirstMonth; Month <= EndMonth; Month++)
         {
-            for(int DayOfMonth = FirstDayOfMonth; DayOfMonth<=EndDayOfMonth; DayOfMonth++)
+            // A lenient calendar would turn April 31 into May 1 and day 0 into the last day of the
+            // previous month, so the range is limited to days that this month really has. The
+            // fields keep the entered values because the next month may be longer.
+            int FirstDay = Math.max(FirstDayOfMonth, 1);
+            int LastDay  = Math.min(EndDayOfMonth, GetNumDaysInMonth(Month));
+            for(int DayOfMonth = FirstDay; DayOfMonth<=LastDay; DayOfMonth++)
             {
                 for (int Hour = StartHour; Hour <= EndHour; Hour++)
                 {
